The dropdown body used for card menus always shows exactly two entries. Some menus have only one thing to offer, and today there is no clean way to build one. Passing no second action still draws the second entry (button style text with error styling) wired to a missing action, and that entry would likely fail when tapped. Callers should be able to get a dropdown that shows only the first entry, either by passing no second action or through a simpler way of building it. Menus that pass both actions must look and behave exactly as they do now.

In the id 1 branch, invoke reads this.state as the first Function0, this.scope as the expanded MutableState and this.onDismiss as the second Function0. It then draws two dropdown entries one after the other. For each it runs composer2.f on the action and on expanded, reads composer2.I(), builds a new ResetFlagAction if needed, stores it with composer2.c0 and passes it to Y.m_2.b with a pair of TypeStyles values. No branch in that path depends on this.onDismiss. Whatever sits in onDismiss, the second entry is composed.

The problem is therefore structural. The branch has no notion of a one-entry menu. A caller with only one action has two poor options. It can pass some dummy Function0 and get a second entry that does nothing useful, or it can pass null. With null, secondAction is null, composer2.f(null) runs, a ResetFlagAction(null, expanded, 2) is built and remembered, and Y.m_2.b draws an entry in buttonStyle and errorStyle whose click handler wraps a null action. I still have to check what ResetFlagAction does with a null action, but it most likely calls it, so tapping that entry would probably throw. Either way the entry should not be on screen.

Here is what I want. When the second action is null, the second entry is simply not composed. When it is present, everything stays as it is: the same styles, the same 3078 and 500 ints, the same ResetFlagAction id 2, the same change checks. The first entry does not change at all.

I also want a direct way to build a single-entry menu, so callers do not have to spell out a null. The class already has two four-argument constructors: (int, MutableState, Function0, Function0), which always yields id 1, and (Object, Object, Object, int). A two-argument constructor (MutableState, Function0) does not collide with either, and it can set id 1, put onSelect in state, the state in scope and null in onDismiss. I write it out field by field in the same shape as the existing id 1 constructor rather than delegating. Delegating with this(0, mutableState, onSelect, null) would resolve correctly to the int-first form, because null cannot bind to the trailing int of the other one. Still, the explicit form reads the same as its neighbour and does not depend on overload resolution at all.

I keep the existing four-argument form accepting null as well, and document it. The one known caller passes this.flags, expanded, actionValue and a cast contentValue through that form. It keeps getting id 1 with both actions stored in the same fields, so it compiles and behaves as today as long as contentValue is non-null. If contentValue can ever be null, that caller now gets a one-entry menu instead of a broken second entry. That is the intended difference, and the task states it.

The composition side needs some care. The second entry calls composer2.I() and may call composer2.c0, so it owns a remembered slot. If I wrapped that in a bare if, a menu whose second action appears or disappears between compositions of the same call site would shift slots around. The file already shows how it handles this kind of branch. In the id 0 case each branch of the isLoading check is bracketed by composer.T with its own int and closed by composer.q(false). I follow that pattern here. The present case opens a group with one int, the absent case opens an empty group with a different int, and both close with composer2.q(false). Because the fields are final, a single instance never flips between the two. But rememberComposable probably keeps the lambda keyed by position while a new instance replaces it, so the grouping is the safe choice. It is also the consistent one.

I considered building a small helper that draws one entry and calling it twice, or once. The helper would need parameters typed as the TypeStyles values, and I do not know their types from here. The first and second entries also differ in the ResetFlagAction id and the styles. A helper would mostly shuffle arguments around, and the risk is not worth it for a feature this small. The single if with grouped branches keeps the first entry untouched and keeps the second entry's code exactly as it reads now, only indented.

The shared empty value stays where it is. It is read once from b0.l.a before the first entry, and the second entry compares remembered2 against it. The comment that says so is still true inside the new branch, so it moves in unchanged. The comment saying the second entry passes buttonStyle and errorStyle needs a small fix, because that entry is now conditional. I add "when present" there.

Three comments would become false. The header says id 1 builds two dropdown entries. The field doc says id 1 holds two Function0 values and the expanded state. The constructor doc describes only the two-action form. I rewrite the header to say one or two entries, with the second shown only when a second action is given. I rewrite the field doc to list the fields in storage order, noting that the second Function0 is null for a single-entry menu. I add one sentence to the existing constructor doc about what a null onSecondSelect means. The new constructor gets its own doc in the same voice.

Some edge cases. If the first action is null, nothing changes from today; that is not the feature, and I leave it alone. If expanded is the same object for both entries, nothing changes either, since both still receive it. The id 0, id 2 and default branches are untouched. So are the (Object, Object, Object, int) constructor and the int-first constructor's habit of ignoring its int.

Take an example with two actions, say firstAction A and secondAction B, on a first composition where composer2.I() returns the empty value both times. Today that yields ResetFlagAction(A, expanded, 1) and ResetFlagAction(B, expanded, 2), both stored, and two Y.m_2.b calls. Afterwards it yields the same two actions and two calls. The only addition is that the second pair is inside a composer2.T group that is closed by composer2.q(false).

Now take an instance built with A and null, through either constructor. Today the branch still runs composer2.f(null), builds ResetFlagAction(null, expanded, 2) and draws a second entry in buttonStyle and errorStyle. Afterwards composer2.f is never called on null, no second ResetFlagAction is built, and only the first Y.m_2.b call happens, followed by an empty group.

A test should pin down both shapes. With two actions, both entries appear and selecting each invokes its own action. With the two-argument constructor, and with the four-argument form given null, only the first entry appears and selecting it invokes the first action. A third case is worth adding: recomposing the same call site while switching from a two-action instance to a one-action instance should not throw and should keep the first entry's remembered action. That guards the group brackets.

@@ -1,8 +1,9 @@
 /*
  * Four composable three-argument bodies, chosen by id, that share three untyped fields whose types
  * change with the id. Id 0 shows ComposeHelpers.ColoredDivider while the view model's isLoading
- * flag is true, and otherwise shows padded content driven by a MultiplexLambda. Id 1 builds two
- * dropdown entries, each with a remembered ResetFlagAction. Id 2 fills a bottom sheet with the
+ * flag is true, and otherwise shows padded content driven by a MultiplexLambda. Id 1 builds one
+ * or two dropdown entries, each with a remembered ResetFlagAction; the second entry appears only
+ * when a second action was given. Id 2 fills a bottom sheet with the
  * onboarding country list. The default fills a bottom sheet with account content and a remembered
  * BooleanStateAction.
  */
@@ -32,7 +33,8 @@
     public final int id;
     /**
      * For id 0, state, scope and onDismiss hold a SosViewModel, an s0.g_2 and a Navigator. For id
-     * 1 they hold two Function0 values and the expanded MutableState. For id 2 they hold an
+     * 1 they hold the first Function0, the expanded MutableState and a second Function0, which is
+     * null when the menu has only one entry. For id 2 they hold an
      * OnboardingViewModel, an La.e_2 and a MutableState. For the default they hold a K1_2, an
      * AccountViewModel and a MutableState.
      */
@@ -42,7 +44,8 @@
 
     /**
      * This form always yields id 1, whatever int is passed. It stores onSelect in state, the
-     * MutableState in scope, and onSecondSelect in onDismiss.
+     * MutableState in scope, and onSecondSelect in onDismiss. A null onSecondSelect gives a menu
+     * with only the first entry.
      */
     public SheetContent(int i, MutableState mutableState, Function0 onSelect, Function0 onSecondSelect) {
         super(3);
@@ -50,6 +53,18 @@
         this.state = onSelect;
         this.scope = mutableState;
         this.onDismiss = onSecondSelect;
+    }
+
+    /**
+     * Builds the id 1 dropdown with only the first entry. It stores onSelect in state, the
+     * MutableState in scope, and null in onDismiss.
+     */
+    public SheetContent(MutableState mutableState, Function0 onSelect) {
+        super(3);
+        this.id = 1;
+        this.state = onSelect;
+        this.scope = mutableState;
+        this.onDismiss = null;
     }
 
     public SheetContent(Object state, Object scope, Object onDismiss, int i) {
@@ -123,19 +138,29 @@
                         remembered = new ResetFlagAction(firstAction, expanded, 1);
                         composer2.c0(remembered);
                     }
-                    // The first entry passes subtitleStyle and bodyTextStyle, and the second
-                    // passes buttonStyle and errorStyle. Both use the ints 3078 and 500.
+                    // The first entry passes subtitleStyle and bodyTextStyle, and the second, when
+                    // present, passes buttonStyle and errorStyle. Both use the ints 3078 and 500.
                     Y.m_2.b(TypeStyles.subtitleStyle, (Function0) remembered, null, TypeStyles.bodyTextStyle, null, false, null, null, null, composer2, 3078, 500);
                     Function0 secondAction = (Function0) this.onDismiss;
-                    boolean changed2 = composer2.f(secondAction) | composer2.f(expanded);
-                    // The second entry repeats the check, comparing against the same b0.l.a value
-                    // read once above.
-                    Object remembered2 = composer2.I();
-                    if (changed2 || remembered2 == empty) {
-                        remembered2 = new ResetFlagAction(secondAction, expanded, 2);
-                        composer2.c0(remembered2);
-                    }
-                    Y.m_2.b(TypeStyles.buttonStyle, (Function0) remembered2, null, TypeStyles.errorStyle, null, false, null, null, null, composer2, 3078, 500);
+                    // The second entry is composed only when there is a second action. Each case
+                    // is bracketed by composer.T with its own int and by composer.q(false), so a
+                    // menu that gains or loses the entry keeps its remembered slots apart.
+                    if (secondAction != null) {
+                        composer2.T(-1946278211);
+                        boolean changed2 = composer2.f(secondAction) | composer2.f(expanded);
+                        // The second entry repeats the check, comparing against the same b0.l.a
+                        // value read once above.
+                        Object remembered2 = composer2.I();
+                        if (changed2 || remembered2 == empty) {
+                            remembered2 = new ResetFlagAction(secondAction, expanded, 2);
+                            composer2.c0(remembered2);
+                        }
+                        Y.m_2.b(TypeStyles.buttonStyle, (Function0) remembered2, null, TypeStyles.errorStyle, null, false, null, null, null, composer2, 3078, 500);
+                        composer2.q(false);
+                    } else {
+                        composer2.T(-1946278150);
+                        composer2.q(false);
+                    }
                 }
                 return Unit.INSTANCE;
             }
